The vertical comment view has no public way to load comments or start the rising rows, and the near-end callback cannot be set from outside. We want a single call that loads a list of comments and starts the rows, with an optional near-end callback. We also want a way to append another page of comments so the stream can continue. Without these, the view cannot be driven by a screen that pages comments in.

Today the view can only be reset, paused and resumed. `resume` sends a message only when `danmaItems` is non-empty and `running` is true. `reset` clears the list, sets `running` to false and drops `nearEndCallback`. None of these three methods ever fills the list, sets `maxItems` or turns `running` on. The stream's natural lifecycle is to load a batch, let the rows rise, hear the near-end signal three rows before the end, and load more. That lifecycle has no entry point. The near-end check in `showNextItem` compares `nextIndex` with `maxItems - 3`, which points clearly at paging. So the missing piece is a start call that takes the first batch and the callback, plus an append call for later batches.

The start call begins with `reset`, so any previous stream, queued tick and leftover row goes away first. It then copies the comments, sets `maxItems` to the list size, stores the callback, sets `running` and sends the first message at once. An empty or null list leaves the view reset and idle. I also clear `maxItems` inside `reset`, so a stale count never outlives the data it described.

Appending is the subtle part. The handler reschedules only while `nextIndex < maxItems`. Once the last row is shown, the loop stops for good. If the next page arrives before that point, raising `maxItems` is enough, because the pending tick keeps going. If it arrives after the loop has drained, someone has to send a new message. I delay that restart by 2200 ms so the new row never crowds the last one. A restart must not fire while the view is paused, because `pause` only removes messages and leaves `running` set, so the two states cannot be told apart today. I therefore add a `paused` flag. `pause` sets it, `resume` and `reset` clear it, and append restarts only when the view is running, not paused, and was drained. If the view is paused, the existing `resume` picks the loop up later.

Consider an example with 10 comments and a callback. Today there is no way to get them into the view. With the change, the callback fires before index 7 is shown. Suppose the caller appends 5 more before the loop drains. `maxItems` becomes 15, rows 7 through 14 keep coming every 2200 ms, and the callback fires again before index 12. The "fires once" comment in `showNextItem` therefore becomes "once per batch", and I update it. One edge case is a late append that lands after the new trigger index has already passed. For example, the view has shown index 9 and then 1 more comment is appended, so the trigger moves to 8. In that case no further callback fires, which is acceptable.

Tests should pin down four things. A start with an empty list shows nothing. The callback fires at `maxItems - 3`, both for the first batch and again after an append. An append after the loop drains resumes the rows, but only if the view is not paused. A later start throws away the old list and rows.

@@ -58,6 +58,7 @@
     private int maxItems;           //弹幕最大数
     private int nextIndex;          //下一个弹幕
     private boolean running;
+    private boolean paused;
 
     private Runnable nearEndCallback;
     private List danmaItems = new ArrayList();//当前弹幕列表数据
@@ -77,8 +78,8 @@
             scrollHandler.removeCallbacksAndMessages(null);
             return;
         }
-        // Fires once, when three rows remain including this one. With maxItems 10 it runs before
-        // showing index 7.
+        // Fires once per batch, when three rows remain including this one. With maxItems 10 it runs
+        // before showing index 7; appending more comments moves the trigger to the new end.
         if(nearEndCallback != null && nextIndex == maxItems - 3)
             nearEndCallback.run();
 
@@ -152,20 +153,52 @@
     public void reset() {
         nearEndCallback = null;
         nextIndex = 0;
+        maxItems = 0;
         danmaItems.clear();
         running = false;
+        paused = false;
         // Pending ticks are cleared before the views are removed, so no queued tick adds a row
         // after the reset.
         scrollHandler.removeCallbacksAndMessages(null);
         removeAllViews();
     }
 
+    /**
+     * Replaces any current stream with the given comments and starts showing them. The callback may be null.
+     */
+    public void start(List<ItemPostComment> comments, Runnable nearEndCallback) {
+        reset();
+        if(comments == null || comments.isEmpty())
+            return;
+        danmaItems.addAll(comments);
+        maxItems = danmaItems.size();
+        this.nearEndCallback = nearEndCallback;
+        running = true;
+        scrollHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Adds comments to the end of the stream, restarting the rows if they had already run out.
+     */
+    public void appendItems(List<ItemPostComment> comments) {
+        if(comments == null || comments.isEmpty())
+            return;
+        // The handler stops rescheduling once nextIndex reaches maxItems, so a drained loop must be restarted.
+        boolean drained = nextIndex >= maxItems;
+        danmaItems.addAll(comments);
+        maxItems = danmaItems.size();
+        if(drained && running && !paused)
+            scrollHandler.sendEmptyMessageDelayed(0, 2200L);
+    }
+
     public void pause() {
+        paused = true;
         // Only future rows are stopped, and rows already moving finish their animation.
         scrollHandler.removeCallbacksAndMessages(null);
     }
 
     public void resume() {
+        paused = false;
         if(danmaItems.size() > 0 && running)
             scrollHandler.sendEmptyMessage(0);
     }
